Inserting through the provider returns a URI with the new row's id on the end, but the provider does not recognise that URI. Passing it to query, update or delete gives a statement with no real table name, and SQLite rejects it. A row URI should work for those three operations and touch only the row it names, with any selection the caller passes narrowing it further. Whole-table URIs must behave as they do today, and inserting into a row URI must still fail. Without this, the address insert returns is useless.

The provider's insert ends by calling ContentUris.withAppendedId on the URI it was given, so inserting into the param table hands back something like the param URI followed by /7. That is the normal content provider convention, and it promises the caller an address for the new row. The rest of the class does not keep that promise.

The cause is in initUris. It registers exactly three paths, "request", "param" and "header", with codes 0, 1 and 2. UriMatcher compares every path segment, so a URI with a further segment for the id matches none of them. getTableName finds no case for the result and returns null.

The callers of getTableName inside this class do not stop there. They pass the null on, so a delete on the param URI ending in /7 becomes a statement that deletes from a table called null, which SQLite refuses to parse. Query and update break in the same way. The only way to reach a single row today is to use the table URI and write a selection on the id by hand.

The fix needs two halves. The matcher has to learn a second path per table, with a numeric wildcard for the id, and the three operations have to turn that id into a condition. The first half alone would be dangerous: if a row URI simply resolved to its table, deleting param/7 with a null selection would empty the whole param table. The narrowing has to come together with the matching.

I keep 0, 1 and 2 for the tables, because uriMatcher is public and other code may probably match against it directly. The rows get 3, 4 and 5. With six codes in use in several switches, bare numbers become hard to follow, so I give them names as private constants. The order of registration does not matter, since the two paths of a table differ in their number of segments.

The obvious place to handle the row codes is getTableName, by letting each row code share its table's case. I decide against that because insert uses getTableName too. An insert into param/7 would then quietly add an unrelated row and return a URI with two ids on the end. Today such an insert fails inside SQLiteDatabase.insert, which reports -1, and I want that to stay. So getTableName keeps answering null for anything but a whole table, and its comment says so.

Instead, query, update and delete first translate a row URI into the URI of its table through a small helper, and give that to getTableName. The helper returns requestUri, paramUri or headerUri, which initUris assigns before it registers any path, so they are set whenever a row code can match. A URI that is not a row URI comes back untouched, so table URIs and unknown URIs take the same route as before.

A second helper builds the selection. The column to compare matters here. SQLiteDatabase.insert returns the rowid of the new row, so that is the value in the URI. I compare against rowid rather than a named key column, because the condition then rests on what insert returns and not on how each table names its key. This holds for ordinary SQLite tables. The request table's definition should still be checked, in case it is declared without a rowid, though that is unlikely.

For the id itself I put the number straight into the condition instead of adding a placeholder. A placeholder would mean copying selectionArgs into a longer array, handling a null array, and getting the position right relative to the caller's own arguments. ContentUris.parseId yields a long, so the text is always a plain number, and selectionArgs passes through as it is.

The caller's selection goes in brackets after the row condition. Take the param URI ending in /7 with the selection name = ? OR value = ?. Without brackets, AND binds tighter than OR, and any row whose value matches would be included. With them the condition reads rowid = 7 AND (name = ? OR value = ?), which can only ever reach row 7. If the selection is null or empty there is nothing to bracket, and an empty pair would be a syntax error, so the condition is just rowid = 7.

Comparing the two behaviours on that first example: deleting the param URI ending in /7 with a null selection today gives a null table name and an SQLite exception. Afterwards it deletes from param where rowid = 7 and returns 1 if the row exists or 0 if it does not. Deleting the plain param URI with the selection request_id = ? reaches the database with the same table name and the same selection before and after.

Some edges stay outside the match. A failed insert still returns a URI ending in -1, and the numeric wildcard accepts digits only, so that URI resolves to no table and a later call on it fails as it does now. A non-numeric last segment is likewise unmatched. A digit string too long for a long does match, and parseId then throws a NumberFormatException; such a URI already fails with an SQLite exception today and can never come from insert, so I leave it at that.

Nothing changes for whoever sets the provider up. The HTTP executor calls Provider.initUris with its config's context, and that method keeps its signature and the three URIs it assigns. Running it more than once stays harmless, because registering a path again only sets the same code on it. The comments need attention, though: the one at the top says calls are forwarded unchanged, which stops being true for row URIs, and the one in insert should say what the returned URI is good for.

A test should insert two rows into param, query the URI returned for the first and expect exactly that row, then update and delete through it and check that the second row is untouched. It should repeat the query on a request URI and a header URI, since each has its own code. It should also pass an OR selection that matches the other row and expect that row to stay out. Finally it should insert into a row URI and see the id -1 with no row added, and run a plain table query to confirm that it still returns everything.

@@ -1,9 +1,10 @@
 /*
  * Exposes three SQLite tables (request, param and header) through a ContentProvider. initUris
  * derives an authority from the app's package name, builds a content URI for each table and
- * registers each path in a static UriMatcher. Every CRUD method maps its URI to a table name with
- * getTableName and forwards the call unchanged to one writable database. That database is opened
- * in onCreate.
+ * registers two paths per table in a static UriMatcher: the table itself and a single row of it.
+ * Query, update and delete accept both kinds of URI and narrow the selection to the one row when
+ * the URI names a row. Insert accepts table URIs only. Every call goes to one writable database,
+ * which is opened in onCreate.
  */
 package com.ximalaya.ting.httpclient.internal;
 
@@ -29,6 +30,15 @@
     public static Uri paramUri;
     public static Uri headerUri;
 
+    // Codes in uriMatcher for a whole table.
+    private static final int REQUEST_TABLE = 0;
+    private static final int PARAM_TABLE = 1;
+    private static final int HEADER_TABLE = 2;
+    // Codes in uriMatcher for a single row, whose id is the last path segment.
+    private static final int REQUEST_ROW = 3;
+    private static final int PARAM_ROW = 4;
+    private static final int HEADER_ROW = 5;
+
     /**
      * Needs to run before any URI field is used or any URI is matched. The authority is the
      * package name plus a fixed suffix, so each app that embeds this code gets its own authority.
@@ -38,10 +48,13 @@
         requestUri = Uri.parse("content://" + authority + "/request");
         paramUri = Uri.parse("content://" + authority + "/param");
         headerUri = Uri.parse("content://" + authority + "/header");
-        // Codes 0, 1 and 2 here are the values that getTableName switches on.
-        uriMatcher.addURI(authority, "request", 0);
-        uriMatcher.addURI(authority, "param", 1);
-        uriMatcher.addURI(authority, "header", 2);
+        uriMatcher.addURI(authority, "request", REQUEST_TABLE);
+        uriMatcher.addURI(authority, "param", PARAM_TABLE);
+        uriMatcher.addURI(authority, "header", HEADER_TABLE);
+        // The # matches digits only, so the -1 of a failed insert is not taken for a row.
+        uriMatcher.addURI(authority, "request/#", REQUEST_ROW);
+        uriMatcher.addURI(authority, "param/#", PARAM_ROW);
+        uriMatcher.addURI(authority, "header/#", HEADER_ROW);
 
     }
 
@@ -56,28 +69,67 @@
     }
 
     /**
-     * Returns null for any URI that does not match, including every URI when initUris has not run.
+     * Returns null for any URI that is not the URI of a whole table. That includes row URIs, and
+     * every URI when initUris has not run.
      */
     public final String getTableName(Uri uri) {
         String tableName = null;
         switch (uriMatcher.match(uri)) {
-            case 0:
+            case REQUEST_TABLE:
                 tableName = "request";
                 break;
-            case 1:
+            case PARAM_TABLE:
                 tableName = "param";
                 break;
-            case 2:
+            case HEADER_TABLE:
                 tableName = "header";
                 break;
         }
         return tableName;
     }
 
+    /**
+     * Returns the URI of the table that holds the row named by a row URI. Any other URI comes back
+     * as it is.
+     */
+    private Uri toTableUri(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case REQUEST_ROW:
+                return requestUri;
+            case PARAM_ROW:
+                return paramUri;
+            case HEADER_ROW:
+                return headerUri;
+            default:
+                return uri;
+        }
+    }
+
+    /**
+     * Narrows the selection to the row named by a row URI. For any other URI the selection comes
+     * back as it is.
+     */
+    private String toRowSelection(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case REQUEST_ROW:
+            case PARAM_ROW:
+            case HEADER_ROW:
+                // The id is written into the clause, so selectionArgs needs no extra entry.
+                String rowSelection = "rowid = " + ContentUris.parseId(uri);
+                if (selection == null || selection.length() == 0) {
+                    return rowSelection;
+                }
+                // The brackets keep an OR in the caller's selection from reaching other rows.
+                return rowSelection + " AND (" + selection + ")";
+            default:
+                return selection;
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String tableName = getTableName(uri);
-        return database.delete(tableName, selection, selectionArgs);
+        String tableName = getTableName(toTableUri(uri));
+        return database.delete(tableName, toRowSelection(uri, selection), selectionArgs);
     }
 
     @Override
@@ -89,24 +141,24 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String tableName = getTableName(uri);
-        // SQLiteDatabase.insert returns -1 on failure, so in that case the returned URI ends in
-        // -1.
+        // The id is the new row's rowid, so the returned URI works for query, update and delete.
+        // SQLiteDatabase.insert returns -1 on failure, and a URI that ends in -1 names no row.
         long id = database.insert(tableName, null, values);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String tableName = getTableName(uri);
+        String tableName = getTableName(toTableUri(uri));
         // No grouping or having clause is passed, so callers can only filter, project and sort.
-        return database.query(tableName, projection, selection, selectionArgs,
+        return database.query(tableName, projection, toRowSelection(uri, selection), selectionArgs,
                 null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String tableName = getTableName(uri);
-        return database.update(tableName, values, selection, selectionArgs);
+        String tableName = getTableName(toTableUri(uri));
+        return database.update(tableName, values, toRowSelection(uri, selection), selectionArgs);
     }
 
     public static class InnerSQLiteOpenHelper extends SQLiteOpenHelper {
